Changing the head icon leaves a compressed copy of the picture in the cache every time. The timestamped names mean these copies pile up and are never removed. Nothing stops a second change from starting while the first is still uploading or being set, for example after the screen is recreated and the user picks again. The two replies can then race over which photo is stored. If compression yields no file, the upload goes ahead with a missing file. Each change should run alone, and its temporary copy should be cleaned up. A picture that cannot be compressed should still be sent rather than lost.

Today handleActivityResult takes the first picked LocalMedia and uses its cut path or its plain path. It compresses that into the cache directory under a name built from "head_", System.currentTimeMillis() and ".jpeg", then shows the loading dialog. It adds the result as a FilePart called "file" and posts it to /api/files/upload. On a "1" code, updatePhoto posts the returned url to /api/user/updatePhoto. Every end of that chain calls dismiss, which closes the dialog only if mView is still attached. Nothing else happens at the end.

The first gap is the cache. The comment above the compression even says successive changes do not overwrite one another's file. That is true, but it also means every change leaves one more head_<millis>.jpeg behind. For example, a pick at 1700000000000 leaves head_1700000000000.jpeg in the cache directory after the photo is set. The next pick adds a second file, and nothing ever deletes either one. The copy is only needed while the multipart upload is being sent, so it should go away when the chain ends.

The second gap is overlap. Nothing in handleActivityResult checks whether a change is already running. In the normal case the loading dialog probably blocks a second pick. But detachView only clears mView, and the chain keeps running. When the activity is recreated it gets a new presenter, and its view shows no dialog for the old chain. The user can pick again, and two uploads and two updatePhoto calls are then in flight. The later reply to reach UserInfoData.save decides the stored photo. That may not be the later pick. I want one change per process at a time. A per-instance flag would not cover the recreated presenter, so the marker has to be static. I call it sChanging. It is set just before the dialog is shown and cleared at the single exit. A pick that arrives while it is set is dropped quietly, which matches the early returns already at the top of the method.

The third gap is the compression result. The code passes compressed straight into new File(...) for the FilePart. If PictureUtils.compressImage returns null, new File throws. If it returns a path with no file behind it, an empty or failing upload goes out after the dialog is already showing. I check whether the returned path names an existing file. If it does not, I fall back to the picked file itself, so the change still goes through. The part keeps the "image/jpeg" label in both cases. That label is already what the server gets today, and I do not want to touch that protocol. Before any of this I also check that the picked path is not empty and names a real file. If it does not, the method returns before the dialog appears, which is the same shape as the existing picked.isEmpty() return.

I keep the file to clean up in an instance field, mCompressedFile. It is set only when the compressed copy is the one being sent. It stays null when the original is sent, because the original belongs to the user's gallery or the picker and must never be deleted by this presenter. The field is per instance, not static. When a presenter that has been detached gets its final reply, it still deletes its own copy, even though a new presenter may now exist.

The exit is what ties this together. I rename dismiss to finishChange, because it now does three things in order. It clears sChanging, deletes and forgets mCompressedFile if there is one, and then closes the dialog only when mView is not null. The rename is safe because the method is private. The four callers are the refused and failed branches of the upload and the two branches of updatePhoto, and they all switch to it. The successful upload branch still does not end the change: updatePhoto's callbacks do. That keeps the compressed file and the flag alive across both requests. Deleting the file right after the upload reply would also work. One exit point is easier to reason about, though, and a few more seconds of a small file in the cache does not matter.

There is one more case where copies are left behind. If the process dies between compression and the end of the chain, finishChange never runs for that file. Since sChanging is process-wide, once it is false no chain in this process holds a head_ file. So right before compressing a new picture, I sweep the cache directory for files whose names start with the prefix and end with the suffix, and delete them. The sweep skips the picked file itself, in case a picker ever hands back something from that same directory. I pull "head_" and ".jpeg" into constants so the name that is written and the name that is swept cannot drift apart. The new File(...) in the sweep uses the same getCacheDirectory() that the file name is built from today, where it is concatenated straight with the prefix. So it is probably a string path ending in a separator. listFiles can return null for a missing or unreadable directory, and the sweep then does nothing.

I considered keeping the single compressed file name fixed, such as always "head.jpeg". Then there would be nothing to sweep. But a detached chain could still be sending that file while a new one overwrites it. Also, the timestamp in the name probably helps defeat any caching keyed on the path. Unique names plus cleanup keep both properties.

I also considered cancelling the in-flight requests in detachView instead of letting the chain finish. That would change what a user gets after a rotation: the photo they picked would silently not be set. The class comments make clear the chain is meant to complete and to save the photo even without a view. So the chain keeps running, and only the overlap is prevented.

One risk with a static flag is that it could get stuck. If the HTTP listener ever ended a request without calling either onSuccess or onFailure, sChanging would stay true and every later pick would be dropped until the process restarts. MyHttpListener probably forwards lite-http's callbacks so that one of the two always runs for a request that is started. That still has to be checked, in particular for cancellation. Nothing here cancels requests today, though, so the two existing overrides should cover every end. The callbacks and handleActivityResult probably both run on the main thread, so a plain boolean is enough.

Callers see no change in signatures. The activity still calls handleActivityResult and detachView, and the generated injection code still builds the presenter from the view. The only visible differences are these: a pick during a running change does nothing, a failed compression uploads the original, and the cache no longer grows.

A test should pin down a few things. Two results in a row with the first chain unfinished give one showLoadingDialog call and one upload. After a refused upload, a failed upload, a refused update and an accepted update, the compressed file no longer exists and a new pick is accepted again. When compressImage yields no file, the picked file is the one sent, and it still exists afterwards. A stray head_123.jpeg placed in the cache directory before a pick is gone after it, while unrelated files there remain.

The header comment, the class comment, the comment on the compression, the comment on the successful upload and the comment about the reload after dismiss all name things that change here. They are reworded so none of them describes the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles a picked head icon in two chained requests. The cropped or original file is compressed
- * and uploaded as multipart, and on a "1" code the returned url is posted as the user's photo. The
- * local user's photo is changed and saved only when that second request succeeds. Every ending
- * path, whether refused or failed at either step, goes through dismiss, so the loading dialog
- * shown before the upload always closes while a view is attached.
+ * into the cache (or sent as picked when compression yields no file) and uploaded as multipart,
+ * and on a "1" code the returned url is posted as the user's photo. The local user's photo is
+ * changed and saved only when that second request succeeds. Only one change runs at a time in the
+ * process. Every ending path, whether refused or failed at either step, goes through finishChange,
+ * which ends the change, deletes the compressed copy and closes the loading dialog shown before
+ * the upload while a view is attached.
  */
 package com.landalix.mobile.module.mine.change_head_icon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.landalix.mobile.App;
 import com.landalix.mobile.manager.CacheManager;
@@ -43,7 +46,8 @@
 
 /**
  * Takes the picked picture, uploads it (/api/files/upload) and makes it the user's photo
- * (/api/user/updatePhoto); the loading dialog shows until the photo is set or refused.
+ * (/api/user/updatePhoto); the loading dialog shows until the photo is set or refused. One change
+ * runs at a time, and its compressed copy is removed from the cache once the change ends.
  */
 public class ChangeHeadIconPresenter implements ChangeHeadIconContract.Presenter {
 
@@ -51,6 +55,25 @@
      * Null after detachView; dismiss checks it so late replies do not touch a destroyed screen.
      */
     private ChangeHeadIconContract.View mView;
+
+    /**
+     * Name parts of the compressed copies written to the cache directory; the sweep of leftovers
+     * matches on the same parts.
+     */
+    private static final String HEAD_PREFIX = "head_";
+    private static final String HEAD_SUFFIX = ".jpeg";
+
+    /**
+     * True from the upload until its chain ends. Static because a recreated screen gets a new
+     * presenter while the old chain may still be running; picks made meanwhile are dropped.
+     */
+    private static boolean sChanging;
+
+    /**
+     * The compressed copy sent by this presenter's running chain, deleted when the chain ends. Null
+     * when the picked file itself is sent, since that file is not ours to delete.
+     */
+    private File mCompressedFile;
 
     @Inject
     public ChangeHeadIconPresenter(ChangeHeadIconContract.View view) {
@@ -68,6 +91,10 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || mView == null) {
             return;
         }
+        // Only one change runs at a time, so two replies cannot race to become the stored photo.
+        if (sChanging) {
+            return;
+        }
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         if (picked.isEmpty()) {
             return;
@@ -75,16 +102,33 @@
         LocalMedia media = picked.get(0);
         // The cropped file is used when the picker cropped the image, otherwise the original path.
         String path = media.isCut() ? media.getCutPath() : media.getPath();
+        File original = TextUtils.isEmpty(path) ? null : new File(path);
+        if (original == null || !original.isFile()) {
+            return;
+        }
+        // No change is running, so any head_ file still in the cache belongs to an earlier chain
+        // that never got to clean up, for instance because the process was killed.
+        deleteLeftoverHeadFiles(original);
         // The output goes to the cache directory under a timestamped name such as
-        // head_<millis>.jpeg, so successive changes do not overwrite one another's file.
+        // head_<millis>.jpeg; it is deleted again when this change ends.
         String compressed = PictureUtils.compressImage(path,
-                CacheManager.getInstance().getCacheDirectory() + "head_" + System.currentTimeMillis() + ".jpeg");
+                CacheManager.getInstance().getCacheDirectory() + HEAD_PREFIX + System.currentTimeMillis() + HEAD_SUFFIX);
+        File uploadFile;
+        if (!TextUtils.isEmpty(compressed) && new File(compressed).isFile()) {
+            mCompressedFile = new File(compressed);
+            uploadFile = mCompressedFile;
+        } else {
+            // Compression gave no file; the picture is sent as picked rather than the change lost.
+            mCompressedFile = null;
+            uploadFile = original;
+        }
+        sChanging = true;
         mView.showLoadingDialog();
 
         // The picture is sent as a multipart part named "file" with type image/jpeg, alongside
         // UpLoadFileApiParameter's fields.
         MultipartBody body = new UpLoadFileApiParameter().getRequestBody();
-        body.addPart(new FilePart("file", new File(compressed), "image/jpeg"));
+        body.addPart(new FilePart("file", uploadFile, "image/jpeg"));
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/files/upload");
         postRequest.setMethod(HttpMethods.Post);
         postRequest.setHttpBody(body);
@@ -94,18 +138,18 @@
                 super.onSuccess(s, response);
                 UpLoadFileResponse upload = new UpLoadFileResponse(s);
                 if (Utils.isStringEquals(upload.mCode, "1")) {
-                    // The dialog stays up here; updatePhoto's callbacks close it.
+                    // The change and the dialog stay up here; updatePhoto's callbacks end them.
                     updatePhoto(upload.url);
                 } else {
                     CommonToast.getInstance(upload.mMsg).show();
-                    dismiss();
+                    finishChange();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                dismiss();
+                finishChange();
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
@@ -130,7 +174,7 @@
                 super.onSuccess(s, response);
                 ResponseData responseData = new ResponseData(s);
                 // The stored photo changes only on a "1" code, so the activity's reload after
-                // dismiss shows the new picture only when the server accepted it.
+                // the dialog closes shows the new picture only when the server accepted it.
                 if (Utils.isStringEquals(responseData.mCode, "1")) {
                     UserInfoItem item = UserInfoData.getInstance().getUserInfoItem();
                     item.photo = url;
@@ -138,24 +182,48 @@
                 }
                 // The server message is shown whether the update was accepted or refused.
                 CommonToast.getInstance(responseData.mMsg).show();
-                dismiss();
+                finishChange();
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                dismiss();
+                finishChange();
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
 
     /**
-     * The single exit for every outcome; does nothing once the view has detached.
-     */
-    private void dismiss() {
+     * The single exit for every outcome. Ends the running change so a new pick is accepted, deletes
+     * its compressed copy, and closes the loading dialog unless the view has detached.
+     */
+    private void finishChange() {
+        sChanging = false;
+        if (mCompressedFile != null) {
+            mCompressedFile.delete();
+            mCompressedFile = null;
+        }
         if (mView != null) {
             mView.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Deletes compressed copies left in the cache directory by chains that never finished, keeping
+     * the picked file should it live there. Only called while no change is running.
+     */
+    private void deleteLeftoverHeadFiles(File keep) {
+        File[] files = new File(CacheManager.getInstance().getCacheDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(HEAD_PREFIX) && name.endsWith(HEAD_SUFFIX)
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
